The listener forgets each load failure once it has passed it on. Nobody holding the listener can tell whether the last load failed, which failure it was, or how many loads have failed in a row. Callers then have no basis for backing off or giving up on retries. The listener should keep this record and reset it when a load succeeds.

Today onAdFailedToLoad only dispatches on kind. For kind 0 it clears the activity's loader holder, sets adLoadFailed and starts the video and promo fallback. For the holders it hands the error code and the failure's string form to the mediation callback. The LoadFailure object itself is then dropped. onAdLoaded likewise only dispatches. The listener therefore keeps no memory of its own outcomes, even though it is the one object that sees every result for a given owner. For kind 0 this matters more than it seems. The AdEventRelay built in onAdLoaded is bound to this listener and reaches the activity through its owner. The listener is already the shared handle for that load flow, so it is the natural place to ask "how has loading gone lately".

The fix is to give the listener two pieces of state: the most recent LoadFailure and a count of consecutive failures. Both are set at the top of onAdFailedToLoad and cleared at the top of onAdLoaded, before the switch. That way they apply to every kind alike. Two synchronized getters expose them. I considered pushing the record into each owner instead, for example a field on the activity next to adLoadFailed. That would mean touching three owner types, and the holders already pass failures to their mediation callback. Keeping it on the listener covers all kinds in one place and changes nothing any owner does today.

Setting the state before the switch matters. For kind 0 the failure path calls showVideoAd and may start an AdWorker. Anything those trigger that asks the listener should already see the new failure. For the same reason, on success the record is cleared before the Ca is stored and before the mediation callback or loadedListener fire. A listener reacting to onAdLoaded then never sees a stale failure. Callbacks may come from ad SDK threads rather than the UI thread, so the writes and the getters synchronize on the listener. The switch bodies stay outside the lock so that no owner code runs while it is held.

Nothing in the dispatch changes. The casts, the order of calls in each branch, the error code and string passed to mediation, and the promo overlay guard all stay as they are. The constructor signature stays the same, so every existing new AdListener(owner, kind) call compiles unchanged. A test should fail a kind 1 listener twice and check a count of 2 and the second failure as the last one. It should then deliver a load and check a count of 0 and a null failure.

Take a listener that sees failure A, then failure B, then a loaded result. Today each step only reaches the owner, and afterwards the listener holds nothing. With the new state, the count reads 1 with A after the first failure and 2 with B after the second. After the load it reads 0 with no failure. A fresh listener that has seen nothing reports 0 and null.

@@ -22,6 +22,10 @@
 public final class AdListener extends AdCallbackBase {
     public final int kind;
     public final Object owner;
+    // Most recent load failure since the last successful load, or null if none.
+    private LoadFailure lastFailure;
+    // Number of loads that failed in a row; reset to 0 when a load succeeds.
+    private int consecutiveFailures;
 
     public AdListener(Object owner, int kind) {
         super(3);
@@ -29,8 +33,23 @@
         this.owner = owner;
     }
 
+    // The failure reported by the latest load, or null if the latest load succeeded or none ran.
+    public final synchronized LoadFailure getLastFailure() {
+        return this.lastFailure;
+    }
+
+    // How many loads have failed in a row since the last success.
+    public final synchronized int getConsecutiveFailures() {
+        return this.consecutiveFailures;
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadFailure adError) {
+        // Recorded before dispatch so anything the owner triggers already sees this failure.
+        synchronized (this) {
+            this.lastFailure = adError;
+            this.consecutiveFailures++;
+        }
         switch (this.kind) {
             case 0:
                 MainActivity activity = (MainActivity) this.owner;
@@ -67,6 +86,11 @@
 
     @Override
     public final void onAdLoaded(Object obj) {
+        // Cleared before dispatch so owners reacting to the load never see a stale failure.
+        synchronized (this) {
+            this.lastFailure = null;
+            this.consecutiveFailures = 0;
+        }
         switch (this.kind) {
             case 0:
                 AdLoadResult adLoadResult = (AdLoadResult) obj;
